The friend, collection and publications tests each check a change only from the side that made it. Friendships are stored in both directions, yet the friend list is only opened as the user who was seeded first. Nothing shows that the second user sees the first one, or that an unrelated user stays off that list. Unstarring and removing a publication are checked only on the screen instance that did it, which could simply have dropped the row from its adapter. The tests should show that friendships hold from both sides and that removals still hold when the screen loads its list again.

The friend-list test seeds two friendships with befriend, which writes each pair in both directions: owner 10001 with user 10002, and owner 10002 with user 10001. It then logs in as 13800000001 and checks only that side. The reverse rows are written but never read by any test. If the friend request or the friend screen only worked for the owner who was seeded first, every check here would still pass. From the collection test I know 13800000002 logs in as user 10002, so I can take the other side without new seeding machinery.

The collection test long-presses "Wanted: a bookshelf", accepts the dialog and waits for row(collection, ...) to become null. It then counts stars on the server and checks that the local CollectionDao record for 905302 is gone. It never loads the list again. A screen that removes the row from its adapter and fires a request it ignores would pass the disappearance wait. The server count of 1 shows that a star went away. It does not show which one, or that the collection screen's next load agrees. The publications test is weaker still. It waits for "Weekend potluck" to vanish and checks that the other row stays, and that is all. Nothing there shows that the removal reaches anything beyond the adapter of that one activity.

For the reverse friendship I want a new test, not an extension of the existing one. The existing test already logs in as 10001 and goes on to the picker flow. Logging in twice in one test would tie the two halves together and hide which side failed. The new test seeds only befriend("10001", "10002") and logs in as 13800000002. It fetches the friend list the way the app does and expects RelationDao to hold exactly one friend. On the screen, number_tv should read "1". The friend with user id 10001 should sit above position 0, matching the existing expectation that friends live at positions above 0. The user's own id, 10002, and the unseeded 10003 should both be absent. Tapping the friend should start ChatActivity with extras containing "10001".

That fetch takes ten lines of code in the first test: an int array for the request id, a boolean array flag, the listener, sendGetFriends and an await. Copying it into a second test would be plain duplication. I'll move it into a static helper, fetchFriends, and keep its comments, which explain why the listener is registered before sending and why the flag uses |=. The first test then calls the helper under its existing comment. The ordering it relied on stays inside the helper: listener first, then the request id stored, then the wait. The helper declares throws Exception, like the tests, because await may throw. Its behaviour for the first test is unchanged, and the RelationDao count of 2 still follows it.

The existing friendPosition matches on nickname. The other side of the friendship is user 10001, and I have no nickname for 10001 in this file, so I can't search that way. Friend already exposes getUserId, which the picker assertion uses. So I'll add a sibling, friendWithId, that scans the adapter in the same way but compares getFriend().getUserId(). It also answers -1 when nothing matches. I leave friendPosition alone, since the first test depends on it exactly as it is. Matching by id has a side benefit: the absence checks for 10002 and 10003 are exact. They don't rely on display names.

For the "loads again" half, the cleanest route the file offers is to finish the screen and start it again from the same host. Screens.open(home) is what turns the host's recorded start into the running activity, so it probably works a second time after another launch from home. I'll wrap that in a helper, reopen(home, screen, launch). It calls screen.finish(), runs the launch Runnable and returns open(home). The launch comes in as a Runnable because the two screens start differently: CollectionActivity.launch and PublishActivity.start. A lambda such as () -> CollectionActivity.launch(home) fits the file's existing use of lambdas with await. home is assigned once in each test, so it is effectively final and the lambda can capture it. The new instance builds its own adapter from whatever source the screen loads from. That is exactly what the original instance's disappearance check cannot tell apart.

The collection test finds the advert with an inline loop over CollectionAdapter. It uses a mutable boolean and a list variable that serves nothing else. After a reload I need the same check on the new instance, so I'll turn the loop into hasAdvert(screen, advertId). It lays the screen out with laidOut, casts the adapter and returns true on the first MerchantAdvert with that id. The first assertion becomes assertTrue(hasAdvert(collection, "71002")), with the same meaning as before. The comment about finding the advert by type and id moves to the helper, where it stays true.

After the tap on "Weekend potluck" and the EventDetailActivity check, the collection test will confirm which star survived. Screens.rows(app, "stars", "userId", "10002") returns a list whose size the test already reads. Its elements are probably the JsonObject rows written by star, so the list's text should contain "905201" for the remaining row. Today the count of 1 would also be met if the wrong star, 905201, had been deleted, as long as one row stayed. With the new check, deleting 905201 instead of 905302 fails. The test then reopens the collection and waits for "Weekend potluck". It asserts that "Wanted: a bookshelf" is null on the fresh instance and that advert 71002 is still listed. It also checks that the local record for 905302 is still cleared after the reload, so a reload does not write the star back into the phone's store.

The publications test gets the same treatment at its end. It reopens PublishActivity from home, waits until "Wanted: a bookshelf" shows, and asserts that "Weekend potluck" is null. Waiting for the row that should remain, not for the removed one, matters here. Right after a launch the list is probably still loading and empty, so row(again, "Weekend potluck") would be null trivially. Only once the surviving entry appears does the null for the removed entry mean anything.

Two concrete inputs show what changes. Take the collection as seeded, stars 905201 and 905302 for user 10002. Suppose the unstar deleted 905201 by mistake while the screen still dropped the bookshelf row. Today the test passes: the row is gone, the size is 1, and the DAO check may still pass if the local clear works by itself. With the new lines, the rows text lacks "905201", so the test fails there, before the reload is reached. For the friend list, suppose the friend request returned only rows whose ownerId is the logged-in user. Seeded with befriend("10001", "10002") and logged in as 10002, that still yields one friend, and the new test passes as it should. A bug that ignored the mirrored row, or used userId in place of ownerId, would give zero friends or list 10002 itself, and the count of 1 or the absence check catches it.

There are edge cases to respect. The publications removal dialog and Screens.positive are used as before, so the new code adds no dialog handling. The earlier shadowOf(publications).getNextStartedActivity() call already drains the publications screen's queue. reopen records its start on home, not on the finished screen, so that drain does not interfere. In the collection test, nextScreen(collection) reads the detail start from the collection activity, and the reload goes through home, so the two do not mix. Finishing the old screen before launching keeps the host from holding two live instances of the same list.

Nothing any caller relies on is renamed: friendPosition, row, shows, star and befriend keep their signatures. No assertion is loosened. The new helpers are all private static, fetchFriends included. It needs nothing but CloudoorApi, ResponseListener, Friend, List and await, all already imported and used this way.

@@ -147,13 +147,26 @@
         return -1;
     }
 
-    @Test
-    public void friendListShowsMyFriendsOpensAChatAndPicksOne() throws Exception {
-        // User 10001 gets two friends, 10002 and 10003, before logging in.
-        befriend("10001", "10002");
-        befriend("10001", "10003");
-        logIn("13800000001", "123456");
-        // The friends the server knows of, kept on the phone as the app's friend request does.
+    /**
+     * Like friendPosition, but matches the friend's user id, so a friend whose nickname the test
+     * does not know can still be found. It answers -1 when no friend has that id.
+     */
+    private static int friendWithId(ListView list, String userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.brivavik.cloudoor.adapter.FriendListAdapter.FriendItem
+                    && userId.equals(((com.brivavik.cloudoor.adapter.FriendListAdapter.FriendItem) item).getFriend().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server for the signed-in user's friends and waits until the answer to that very
+     * request has arrived, so the friends are kept on the phone as the app's friend request does.
+     */
+    private static void fetchFriends() throws Exception {
         final int[] friendsRequest = {0};
         // The |= keeps the flag true once the matching response has arrived, even if other
         // friend-list responses come later.
@@ -169,6 +182,40 @@
         // The id returned here is what onFriendList reports as result for this request.
         friendsRequest[0] = CloudoorApi.getInstance().sendGetFriends();
         await(() -> kept[0]);
+    }
+
+    /**
+     * Closes the screen and starts the same one again from the host, so the new instance loads its
+     * list afresh instead of showing what the old instance took out of its adapter.
+     */
+    private static Activity reopen(Activity home, Activity screen, Runnable launch) throws Exception {
+        screen.finish();
+        launch.run();
+        return open(home);
+    }
+
+    /**
+     * Whether the screen's list holds the advert with that id. The advert is found by type and id
+     * among the adapter items, since it has no title to search for.
+     */
+    private static boolean hasAdvert(Activity screen, String advertId) {
+        com.brivavik.cloudoor.adapter.CollectionAdapter adapter = (com.brivavik.cloudoor.adapter.CollectionAdapter) laidOut(screen).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof MerchantAdvert && advertId.equals(((MerchantAdvert) adapter.getItem(i)).getAdvertId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void friendListShowsMyFriendsOpensAChatAndPicksOne() throws Exception {
+        // User 10001 gets two friends, 10002 and 10003, before logging in.
+        befriend("10001", "10002");
+        befriend("10001", "10003");
+        logIn("13800000001", "123456");
+        // The friends the server knows of, kept on the phone as the app's friend request does.
+        fetchFriends();
         // Both seeded friends are now in the local store.
         assertEquals(2, RelationDao.getInstance().getFriends().size());
 
@@ -210,6 +257,32 @@
     }
 
     @Test
+    public void friendListShowsTheFriendshipFromTheOtherSide() throws Exception {
+        // Seeded as 10001's friendship with 10002, then checked as seen by 10002.
+        befriend("10001", "10002");
+        logIn("13800000002", "654321");
+        fetchFriends();
+        // 10002 has exactly one friend, 10001.
+        assertEquals(1, RelationDao.getInstance().getFriends().size());
+
+        Activity home = host();
+        FriendListActivity.launch(home);
+        Activity friends = open(home);
+        ListView list = (ListView) friends.findViewById(R.id.listView);
+        assertEquals("1", ((TextView) friends.findViewById(R.id.number_tv)).getText().toString());
+        // Neither the user herself nor 10003, who is nobody's friend here, is listed.
+        assertEquals(-1, friendWithId(list, "10002"));
+        assertEquals(-1, friendWithId(list, "10003"));
+        int owner = friendWithId(list, "10001");
+        assertTrue(owner > 0);
+        // A tap opens a chat with the friend on the other side.
+        list.performItemClick(null, owner, owner);
+        Intent chat = shadowOf(friends).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getExtras().toString().contains("10001"));
+    }
+
+    @Test
     public void myCollectionListsWhatIStarredAndUnstarsOnLongPress() throws Exception {
         // User 10002 stars two items and favorites advert 71002.
         star("10002", "905201");
@@ -225,15 +298,8 @@
         final Activity collection = open(home);
         // The collection loads asynchronously, so the test waits for both starred titles.
         await(() -> row(collection, "Weekend potluck") != null && row(collection, "Wanted: a bookshelf") != null);
-        RecyclerView list = laidOut(collection);
-        boolean advert = false;
-        com.brivavik.cloudoor.adapter.CollectionAdapter adapter = (com.brivavik.cloudoor.adapter.CollectionAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The advert is found by type and id among the adapter items, since it has no title to
-            // search for.
-            advert |= adapter.getItem(i) instanceof MerchantAdvert && "71002".equals(((MerchantAdvert) adapter.getItem(i)).getAdvertId());
-        }
-        assertTrue(advert);
+        // The favorited advert is listed along with the starred titles.
+        assertTrue(hasAdvert(collection, "71002"));
         // Kept on the phone for the next time.
         assertTrue(CollectionDao.getInstance().isCollected(CollectionDao.TYPE_USED_TRADE, "905302"));
 
@@ -249,6 +315,15 @@
         // A tap on the remaining event row opens its detail.
         row(collection, "Weekend potluck").performClick();
         assertEquals(EventDetailActivity.class, nextScreen(collection));
+
+        // The unstar sticks. The star left on the server is the event's, and a fresh load of the
+        // collection lists the event and the advert but not the item.
+        assertTrue(Screens.rows(app, "stars", "userId", "10002").toString().contains("905201"));
+        final Activity again = reopen(home, collection, () -> CollectionActivity.launch(home));
+        await(() -> row(again, "Weekend potluck") != null);
+        assertNull(row(again, "Wanted: a bookshelf"));
+        assertTrue(hasAdvert(again, "71002"));
+        assertFalse(CollectionDao.getInstance().isCollected(CollectionDao.TYPE_USED_TRADE, "905302"));
     }
 
     @Test
@@ -276,5 +351,11 @@
         await(() -> row(publications, "Weekend potluck") == null);
         // Only the long-pressed entry goes; the other stays listed.
         assertNotNull(row(publications, "Wanted: a bookshelf"));
+
+        // The removal sticks. A fresh load waits for the entry that stays, so the missing event
+        // is not just a list that has not filled yet.
+        final Activity again = reopen(home, publications, () -> PublishActivity.start(home));
+        await(() -> row(again, "Wanted: a bookshelf") != null);
+        assertNull(row(again, "Weekend potluck"));
     }
 }
